A question keeps its organization, responses, loan types, status assignment and category in a separate container, and the only way to attach one of them is through that container. On a new question there is no container, so going through it fails, and installing a fresh one over an existing one silently discards the other references. It should be possible to set each of the five directly on the question, under the setter names the container uses, leaving the other four alone. Clearing a reference on a question without a container should leave it without one. Existing container access must behave as before.

The weak spot is how a question takes its nested references. The class holds a single `sequence` field, and `setSequence` assigns whatever it is given. The comment on the nested class says the container is there for five optional references: organization, responses, loan types, status assignment and category. So a question has one slot for all five, and the question itself offers nothing finer than replacing that slot as a whole.

The field has no initial value, so a freshly built question returns null from `getSequence`. A caller who wants to give that question a category and writes `getSequence().setCategory(c)` gets a NullPointerException. The caller therefore has to know that the container may be missing, and has to build and install one. That is a rule about the inside of this class, yet every piece of code that fills in a question has to remember it.

The quieter failure is the opposite one. A caller who always builds a new container, sets one reference in it and passes it to `setSequence` never sees an exception. But if the question already had a container with, say, an organization, the assignment replaces it and the organization is gone. Nothing signals this. Data loss without an error is worse than the exception, and the present shape of the class invites it, because whole replacement is the only write it offers.

Take a question whose container holds organization A. Today a caller builds a new container, sets category C in it and calls `setSequence`. Afterwards the container on the question has C as its category and null as its organization. With the new lines the caller calls `setCategory(C)` on the question. The container is already there, so `sequenceForUpdate` returns it, the category is stored in it, and A is untouched.

The second example is a new question. Today `getSequence()` gives null and chaining a call onto it throws. With the new lines `setCategory(C)` finds a null `sequence` but a value that is not null, so it goes on to `sequenceForUpdate`, which creates a container and keeps it in the field. `getSequence()` then returns a container whose category is C and whose other references are null.

I want this solved on the question, because only the question knows whether it has a container. The container cannot help with its own absence. So I give the question one setter for each of the five references, with the names and parameter types the container uses. A caller who knows the container's setters then has nothing new to learn, and `setStatusAssignment` keeps its somewhat odd pairing with `Statuses1` in both places.

The most obvious alternative is to create the container eagerly, either in the field declaration or inside `getSequence`. That is shorter, but it changes what existing callers receive. A question with no nested references returns null today, and code elsewhere probably tests for that, for instance when it converts a question to its XML counterpart. An empty container in place of null could turn into an extra empty piece of output. I prefer to leave both existing accessors exactly as they behave now.

Another alternative is to make `setSequence` merge the incoming container into the present one. I reject that as well. A caller may rely on `setSequence` to replace everything, including clearing references by leaving them null. Merging would also break identity: today the object passed in is the one that comes back from `getSequence`, and a caller may go on filling it after handing it over. That method stays a plain assignment, and I only document that it replaces all five at once.

Null needs a deliberate decision. Setting a reference to null on a question that has no container should change nothing, since the reference is already absent. If the setter created a container just to store null in it, a question that was cleanly without nested data would start returning an empty container. So each setter acts only when there is a container or the value is not null. When a container exists, null is passed on and clears that one reference.

I do not drop the container when its last reference is cleared. The question could inspect all five and return to null, but a caller may still hold that container and expect later changes to reach the question. An emptied container is also something a caller can already produce by hand, so leaving it in place introduces no new state. It also keeps the rule simple: these setters may create a container, but they never remove or replace one.

I also consider matching getters on the question and leave them out. The lossy step is the write, and reads through the container cannot destroy anything. Extra getters would make five more readable properties appear on the bean, and anything that walks its getters by reflection could then output the same data twice. Whether such code exists still has to be checked, but the fix does not need the getters, so I see no reason to take the risk.

Subclasses deserve a look, because `PSPChecklistQuestion1` extends this class and inherits the new setters. If it already declares a public void setter with the same name and parameter type, that one simply overrides mine and its callers see no difference. A clash would need a different return type or narrower access, which is improbable in a bean, though it should be confirmed by building the module. The same check covers the superclass `DeletableApproEntity1`. `PartyQuestionResponse1` and `Questions1` only take questions as values, so they are unaffected.

The shared step goes into one private method, `sequenceForUpdate`, so the creation rule stands in one place and not five times. It works on the field directly. Being private, it adds nothing to what callers or subclasses can use. The comments need attention too: the header describes the class as setters that only store, so it should mention that the container can now be created on demand, and the container's own comment should point to the setters on the question.

Tests should pin down four things. Each of the five setters, called on a new question, produces a container holding exactly that value. Each of them, called on a question with a filled container, keeps the same container instance and the other four references. Null on a question without a container leaves `getSequence()` returning null, while null on one with a container clears only the matching reference. Finally, `setSequence` still replaces everything and `getSequence` still returns the very object that was passed in. Covering all five setters matters, because a value sent to the wrong one is the likeliest slip in such repetitive code.

@@ -1,13 +1,19 @@
 /*
  * Holds the same question data as Question, with the "1" counterparts of its nested types, but as
  * a plain bean with getters and setters and no XML methods. Nothing here validates or copies
- * values: each setter stores the reference it is given, and any field may be null.
+ * values: each setter stores the reference it is given, and any field may be null. The references
+ * kept in the Sequence container can also be set on the question itself, which creates the
+ * container when there is none yet.
  */
 package com.drateza.bank.crif.ws.common;
 
 public class Question1
   extends DeletableApproEntity1
 {
+  /**
+   * Null until a container is set, or until one of the nested references is set to a non-null
+   * value on the question itself.
+   */
   private Sequence sequence;
   private Integer questionID;
   private String questionText;
@@ -23,16 +29,84 @@
   private Boolean isActiveFL;
   private String questionNum;
   
+  /**
+   * Returns the container itself, not a copy, or null if the question has none. Calling this never
+   * creates a container.
+   */
   public Sequence getSequence()
   {
     return sequence;
   }
   
+  /**
+   * Replaces the whole container, and with it all five nested references at once. To change one
+   * reference and keep the others, use the setter for that reference on the question.
+   */
   public void setSequence(Sequence value)
   {
     sequence = value;
   }
   
+  /**
+   * Sets the organization and keeps the other nested references. The container is created if it is
+   * missing, except for a null value, which then has nothing to clear.
+   */
+  public void setOrganization(OrganizationRef1 value)
+  {
+    if (sequence != null || value != null)
+    {
+      sequenceForUpdate().setOrganization(value);
+    }
+  }
+  
+  /**
+   * Sets the responses and keeps the other nested references. A missing container is handled as in
+   * setOrganization.
+   */
+  public void setQuestionResponses(QuestionResponses1 value)
+  {
+    if (sequence != null || value != null)
+    {
+      sequenceForUpdate().setQuestionResponses(value);
+    }
+  }
+  
+  /**
+   * Sets the loan types and keeps the other nested references. A missing container is handled as
+   * in setOrganization.
+   */
+  public void setLoanTypes(LoanTypes1 value)
+  {
+    if (sequence != null || value != null)
+    {
+      sequenceForUpdate().setLoanTypes(value);
+    }
+  }
+  
+  /**
+   * Sets the status assignment and keeps the other nested references. A missing container is
+   * handled as in setOrganization.
+   */
+  public void setStatusAssignment(Statuses1 value)
+  {
+    if (sequence != null || value != null)
+    {
+      sequenceForUpdate().setStatusAssignment(value);
+    }
+  }
+  
+  /**
+   * Sets the category and keeps the other nested references. A missing container is handled as in
+   * setOrganization.
+   */
+  public void setCategory(QuestionCategory1 value)
+  {
+    if (sequence != null || value != null)
+    {
+      sequenceForUpdate().setCategory(value);
+    }
+  }
+  
   public Integer getQuestionID()
   {
     return questionID;
@@ -104,8 +178,22 @@
   }
   
   /**
+   * Returns the present container, or creates and keeps an empty one if the question has none. An
+   * existing container is never replaced here.
+   */
+  private Sequence sequenceForUpdate()
+  {
+    if (sequence == null)
+    {
+      sequence = new Sequence();
+    }
+    return sequence;
+  }
+  
+  /**
    * Container for the five optional nested references of a question: organization, responses, loan
-   * types, status assignment and category. It only holds them and does no processing.
+   * types, status assignment and category. It only holds them and does no processing. The question
+   * has a setter of the same name for each of them, which works without a container in place.
    */
   public static class Sequence
   {
@@ -113,7 +201,8 @@
     private QuestionResponses1 questionResponses;
     private LoanTypes1 loanTypes;
     /**
-     * Typed as Statuses1 though named statusAssignment; the getter and setter keep that name.
+     * Typed as Statuses1 though named statusAssignment; the getter and setter keep that name, and
+     * so does the setter on the question.
      */
     private Statuses1 statusAssignment;
     private QuestionCategory1 category;
